Every quick order these tests create is for a single companion, so nothing checks an order that asks for more than one. Cover a buyer who orders two companions and picks them from those who grabbed: the coins charged, the refusal while only one is picked, and the confirmed order holding both. Without this, a mistake in the head count could go unnoticed. One-companion orders should stay as they are.

The quickOrder helper takes a token, a placeType and a price, and always sends peopleNum "1" to fastOrder/createFastOrder. A test can therefore vary how companions are chosen and what they cost, but never how many are wanted. The picking test ends by checking fastStatus 6 and a sellerIds value equal to one companion's id, which suits a single place and says nothing about a head count above one.

I want the number of companions to be something a test can state, without disturbing those that don't care. Adding a parameter to the existing helper would force a literal 1 into each call, so I prefer a second form taking the count, with the three-argument form passing 1 to it. quickOrder(buyer, "2", 25) sends peopleNum "1" today and still does; quickOrder(buyer, "2", 25, 2) sends "2". Everything else in the request is the same for both. Repeating the create and pay calls inside the new test would also work, but would leave two copies of the request to keep in step.

The new case starts a buyer with 100 coins and orders two places at 25. I expect 50 coins left, reading singlePrice as a price per companion; a charge that ignored the count would leave 75 and fail. Two companions then grab the order and the buyer ticks only the first row. That is the interesting boundary: a check that merely asks whether anybody is picked would let it through. The screen should answer 检查陪练人数，需要2个大神 and the order must not have reached fastStatus 6. I leave out confirming with nobody picked, because it would probably produce the same toast, and the wait for the one-picked refusal could then be satisfied by the earlier message.

After the refusal the buyer ticks the second row and confirms again. I look that row up afresh, since the list may have rebound its views after the first click. The order should then be at fastStatus 6 with both ids in sellerIds. How several ids are joined there still has to be checked, and so is their order, so the test splits the value on anything that is not a digit and looks for each id as a whole. With ids 12 and 13, "12,13" and "13,12" both pass, while "12" alone fails. A plain substring search would be weaker, as id 1 would be found inside 12.

One remark stops being true as well. The place helper takes get(0) and explains that every order made here has one place. Its behaviour is still right for one-place orders, and the new case doesn't use it, so only the comment needs to say which orders it is meant for.

@@ -172,6 +172,39 @@
     }
 
     @Test
+    public void c4_buyerMustPickBothCompanionsOfATwoPlaceOrder() throws Exception {
+        String buyer = buyerWithCoins("双人" + RUN, 100);
+        String orderId = quickOrder(buyer, "2", 25, 2);
+        // The price is for each companion, so two places cost 2 × 25 and leave 50 coins.
+        assertEquals(50.0, coins(buyer), 0.001);
+        String a = companion("丙" + RUN);
+        String b = companion("丁" + RUN);
+        grab(a, orderId, "fastOrder/sellerGrabFastDetail2");
+        grab(b, orderId, "fastOrder/sellerGrabFastDetail2");
+
+        QuickOrderingStateActivity state = openState(orderId, "2");
+        View root = root(state);
+        assertTrue("grabbers listed", Ui.idleUntil(() -> Ui.texts(root).contains("丙" + RUN) && Ui.texts(root).contains("丁" + RUN)));
+
+        // One picked is not enough: the order needs two, and it stays unconfirmed.
+        RecyclerView list = state.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.radioButton).performClick();
+        state.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Ui.idleUntil(() -> "检查陪练人数，需要2个大神".equals(toast())));
+        assertFalse("not confirmed with one", order(orderId).get("fastStatus").getAsInt() == 6);
+
+        list.getChildAt(1).findViewById(R.id.radioButton).performClick();
+        state.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Ui.idleUntil(() -> "订单创建成功".equals(toast())));
+        JsonObject order = order(orderId);
+        assertEquals(6, order.get("fastStatus").getAsInt());
+        // Both ids are in sellerIds; their order and separator do not matter here.
+        java.util.List<String> sellers = java.util.Arrays.asList(order.get("sellerIds").toString().split("\\D+"));
+        assertTrue(sellers.contains(Users.id(a)));
+        assertTrue(sellers.contains(Users.id(b)));
+    }
+
+    @Test
     public void d1_companionGrabsAQuickOrderInTheOrderCentre() throws Exception {
         String buyer = buyerWithCoins("买家" + RUN, 100);
         String god = companion("抢单王" + RUN);
@@ -417,10 +450,15 @@
 
     /** A one-place quick order for 王者荣耀, paid with coins; its id. */
     private static String quickOrder(String token, String placeType, int price) {
-        // peopleNum "1" makes a single place; sex, describes and drawId are left empty and searchs
+        return quickOrder(token, placeType, price, 1);
+    }
+
+    /** The same for the given number of companions, each at the given price. */
+    private static String quickOrder(String token, String placeType, int price, int people) {
+        // peopleNum is the number of places; sex, describes and drawId are left empty and searchs
         // is an empty list.
         String orderId = post(token, "fastOrder/createFastOrder", "gameId", "1", "sex", "", "placeType", placeType,
-                "peopleNum", "1", "payType", "3", "singlePrice", String.valueOf(price), "searchs", "[]",
+                "peopleNum", String.valueOf(people), "payType", "3", "singlePrice", String.valueOf(price), "searchs", "[]",
                 "describes", "", "drawId", "").getAsJsonObject("data").get("orderId").getAsString();
         // Paying with coins at once, so the order is ready to be grabbed as soon as it exists.
         post(token, "order/payOrder", "orderId", orderId, "payType", "3");
@@ -438,7 +476,7 @@
 
     /** The order's taken place. */
     private static JsonObject place(String orderId) {
-        // get(0) takes the only place, since every order made here has one.
+        // get(0) takes the only place, so this is meant for one-place orders.
         return order(orderId).getAsJsonArray("places").get(0).getAsJsonObject();
     }
 
